Once a catalog's list and map are in its cache region, there is no way to bring them up to date: `inicializar` only queries the database for whichever element is missing, so rows added or changed in the database are never picked up until the cache empties itself. Maintainers need to reload a catalog on demand, replacing the list and map together so a failed query does not leave them out of step. They also need to discard a catalog so it is read again later, and to ask whether it is currently loaded.

Today the class has one way into the database: `inicializar`. It takes the cache region named by `nombreCatalogo`, and for the list and for the map it runs `consultarTodos` or `consultarTodosMapa` only when `cache.get` returns null. Whatever is already stored wins. That is right for start-up, because a second call is cheap and does not hit the database. It also means the class cannot refresh. Once a list and map are cached, nothing short of the cache evicting them on its own makes the class read the catalog again. A caller that knows the table changed has no way to say so.

Take a catalog whose list and map are already cached with three entries, and a fourth row inserted in the table since. Calling `inicializar` now finds both elements, queries nothing, returns true, and `getLista` keeps returning three entries. What I want is a second entry point that always goes to the database. With the same starting state, it runs both queries, stores a list of four entries and the matching map, and returns true because both are non-empty.

One option is a boolean flag on `inicializar`, or routing both paths through a private method that takes such a flag. I prefer a separate public `recargar` and leave `inicializar` untouched. Its contract, loading each element only if missing, is what subclasses and start-up code probably rely on, and its exact behaviour stays as it is. The only thing inside it that changes is the final non-empty test. That test moves into a small private static helper, `tieneDatos`, so both methods use the same definition of "the catalog has data".

The reload follows a different order from `inicializar` on purpose. `inicializar` puts the list into the cache before querying the map. If `consultarTodosMapa` throws there, the list stays cached and the map stays missing. That is harmless on first load, because the next call fills in the gap. For a reload it would be worse: a fresh list next to a stale map, with no sign anything is wrong. So `recargar` builds both `Element`s first and calls `cache.put` for both only after both queries succeed. If the second query throws a `SQLException`, it propagates and the cache still holds the previous three-entry list and its map, consistent with each other.

The two puts remain two separate operations. A reader calling `getLista` between them could in principle see the new list while the map is still the old one. That window is only as wide as two in-memory puts and involves no database round trip, so I accept it rather than add locking the class has never had.

The second piece is discarding a catalog without reloading it at once: `limpiar`. It removes both keys, `nombreLista` and `nombreMapa`, from the region. The next `inicializar` then finds both missing and queries them, the usual lazy path. This helps when the caller has no connection at hand at the moment it learns the data is stale. After `limpiar`, `getLista` already handles the missing element by returning a new empty `ArrayList`. Its javadoc says "vacia si aun no se ha cargado", and I extend it to mention the cleared case so it stays true.

The third piece is `estaCargado`, which reports whether both elements are present in the region. It uses `cache.get`, as the rest of the class does, rather than another cache method, so it depends on nothing new from ehcache. It returns false if either element is missing. That matches the situation in which `inicializar` would run at least one query.

Some comments need updating. The class comment only talks about storing the list and the map, so it should also say they can be reloaded. The `inicializar` javadoc says each element is loaded only if not already cached. That is still true, but it should point to `recargar` for the forced case, so a reader looking for a refresh finds it. No new imports are needed: `Cache`, `Element`, `Connection`, `List`, `Map` and `SQLException` are all already imported. `cache.remove` and `cache.get` take the same `String` keys the class already uses.

Callers are unaffected. One subclass extends this class with `AdministradorPaisesConvenioImpl`, `Long` and `PaisConvenio`, and another generic one passes its type parameters straight through. They keep the same constructor, the same protected fields and the same `inicializar` and `getLista` signatures and results. The new public methods are additions. The helper is private static, so it cannot clash with anything a subclass declares. Like the existing methods, the new ones assume the region returned by `manager.getCache(nombreCatalogo)` exists. I am not adding a special guard for a missing region in these methods alone, because that would make them behave differently from `inicializar`.

A test should pin down several things. First, after `inicializar` with three rows and an insert of a fourth, `inicializar` still yields three while `recargar` yields four in both the list and the map. Second, when the map query fails during `recargar`, the old list and map remain in the cache and the exception reaches the caller. Third, after `limpiar`, `estaCargado` is false and `getLista` is empty, and a following `inicializar` queries the database again and makes `estaCargado` true. Fourth, `recargar` returns false when the reloaded list or map is empty, the same rule `inicializar` applies.

@@ -16,7 +16,8 @@
 import net.sf.ehcache.Element;
 
 /**
- * <b> Carga generica de un catalogo: guarda su lista y su mapa en una region de cache. </b>
+ * <b> Carga generica de un catalogo: guarda su lista y su mapa en una region de cache y permite recargarlos o
+ * quitarlos de la cache. </b>
  *
  * @param <A> clase de consulta del catalogo
  * @param <K> tipo de la clave del mapa
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Carga en cache la lista y el mapa del catalogo, cada uno solo si no esta ya en cache.
+     * Carga en cache la lista y el mapa del catalogo, cada uno solo si no esta ya en cache. Para volver a leerlos
+     * de la base de datos aunque ya esten en cache se usa {@link #recargar(Connection)}.
      *
      * @param conexion conexion a la base de datos
      * @return true si la lista y el mapa tienen datos
@@ -81,16 +83,61 @@
             elementoMapa = new Element(nombreMapa, administrador.consultarTodosMapa(conexion, false));
             cache.put(elementoMapa);
         }
+        return tieneDatos(elementoLista, elementoMapa);
+    }
+
+    /**
+     * Vuelve a leer de la base de datos la lista y el mapa del catalogo y reemplaza los que hubiera en cache.
+     * Ambas consultas se hacen antes de tocar la cache, de modo que si alguna falla se conservan la lista y el
+     * mapa anteriores.
+     *
+     * @param conexion conexion a la base de datos
+     * @return true si la lista y el mapa recargados tienen datos
+     * @throws SQLException error de sql
+     */
+    public boolean recargar(Connection conexion) throws SQLException {
+        Cache cache = manager.getCache(nombreCatalogo);
+        Element elementoLista = new Element(nombreLista, administrador.consultarTodos(conexion, false));
+        Element elementoMapa = new Element(nombreMapa, administrador.consultarTodosMapa(conexion, false));
+        cache.put(elementoLista);
+        cache.put(elementoMapa);
+        return tieneDatos(elementoLista, elementoMapa);
+    }
+
+    /**
+     * Quita de la cache la lista y el mapa del catalogo; la siguiente llamada a
+     * {@link #inicializar(Connection)} los vuelve a consultar en la base de datos.
+     */
+    public void limpiar() {
+        Cache cache = manager.getCache(nombreCatalogo);
+        cache.remove(nombreLista);
+        cache.remove(nombreMapa);
+    }
+
+    /**
+     * @param elementoLista elemento de la lista en cache
+     * @param elementoMapa elemento del mapa en cache
+     * @return true si la lista y el mapa tienen datos
+     */
+    private static boolean tieneDatos(Element elementoLista, Element elementoMapa) {
         return !((List<?>) elementoLista.getObjectValue()).isEmpty()
                 && !((Map<?, ?>) elementoMapa.getObjectValue()).isEmpty();
     }
 
     /**
-     * @return la lista del catalogo en cache, vacia si aun no se ha cargado
+     * @return la lista del catalogo en cache, vacia si aun no se ha cargado o si se quito de la cache
      */
     @SuppressWarnings("unchecked")
     public List<T> getLista() {
         Element elementoLista = manager.getCache(nombreCatalogo).get(nombreLista);
         return elementoLista == null ? new ArrayList<T>() : (List<T>) elementoLista.getObjectValue();
     }
+
+    /**
+     * @return true si la lista y el mapa del catalogo estan en cache
+     */
+    public boolean estaCargado() {
+        Cache cache = manager.getCache(nombreCatalogo);
+        return cache.get(nombreLista) != null && cache.get(nombreMapa) != null;
+    }
 }
